The layout-item test only ever gives print parameter T38A a single item, RQ. Its checks therefore cannot tell a delete keyed by xmdm and zdnr from one that clears every layout row of the parameter. They also cannot tell an edit form that loads the requested item from one that loads the parameter's first row. We want coverage for a parameter holding two items: editing one must show that item's own values, and deleting one must leave the other in the list and in T_XT_PJDYGS. Once an item is deleted, its key should be accepted again.

The existing test signs in, creates print parameter T38A and drives one layout item, RQ with field rq, through add, duplicate add, edit, update and delete. The form builder `item` hard-codes pjdm T38A, xmdm RQ and zdnr rq. Only eventflag, hzb, ztbh and dynr are parameters. So there is no way to put a second item on a parameter without copying the whole field array.

That single-item setup weakens the last two stages. The delete is a GET carrying pjdm, pjbc, xmdm and zdnr. Afterwards the test asserts `assertNull(cell("select XM_DM from T_XT_PJDYGS where PJ_DM='T38A'"))`, which says that no row at all is left for the parameter. It would pass just the same if the action ignored xmdm and zdnr and deleted everything under T38A edition 1. The edit check has the same problem. With only RQ present, an edit form that read the first row of the parameter would still show hzb 100 and dynr 日期. The key that the request carries is never really tested.

I want a second test method with a parameter that holds two items, so that each keyed operation has a neighbour it must not touch. Using a different pjdm, T38B, keeps it independent of the first test. JUnit gives no order between methods, and reusing T38A would make the parameter add collide with the other test's rows.

For the builder, one option is to widen the signature of the existing `item` so every call passes pjdm, xmdm and zdnr. That would bloat the three calls in the current test with the same three constants. Instead I keep the four-argument `item` as it is, make it delegate, and add a seven-argument overload that takes pjdm, xmdm and zdnr first. The existing calls compile unchanged and post exactly the same fields. The Javadoc on the short form still holds. The new overload's Javadoc states that zzb stays at 160, which is why a list value reads xmdm:hzb:160. The existing update check already relies on that, via RQ:111:160.

For the database side, I add a small `layoutCell(column, pjdm, xmdm)` helper built on the same `cell` call. It keeps the new queries short and keyed by item. I do not use a count(*) query, because I cannot be sure how `cell` renders a numeric column. Instead I query XM_DM for the deleted item, which should come back null, and DYNR for the surviving one, which should still read 纳税人名称. Both come straight from values the test posted.

The new test adds RQ at hzb 100 with ztbh 2, then NSRMC with field nsrmc at hzb 200 with ztbh 1. After the second post, the list must hold both value="RQ:100:160" and value="NSRMC:200:160". Opening the edit form for NSRMC must give hzb 200 and dynr 纳税人名称, not RQ's 100 and 日期. Deleting RQ must drop `<td>RQ</td>` while `<td>NSRMC</td>` stays, and the database checks must agree.

As a final step I post RQ again at hzb 120. In the first test, a repeated add yields the hidden alert, `style="display:none">alert(`. If the delete really removed the RQ row, the same key must now be accepted. The page must then carry no alert, and it must list value="RQ:120:160" next to the untouched value="NSRMC:200:160". For example, a delete that wiped the whole parameter passes the current test's assertNull. Under the new test, the same delete fails at the `<td>NSRMC</td>` check. A delete that ignored its key and did nothing would fail at the `<td>RQ</td>` check, and again at the re-add alert.

No existing assertion is loosened or dropped, and the first test keeps its T38A flow exactly. The header comment describes only T38A and its item RQ, so I extend it to mention the two-item parameter T38B. The long edit URL for NSRMC goes past the file's line width, so I split it with string concatenation, as the file's other wrapped calls do.

@@ -1,7 +1,8 @@
 /*
  * Adds print parameter T38A, then adds, edits, updates and deletes its layout item RQ through
  * dycsgsDetailAction. After each step it checks the layout list that dycsgsAction renders and the
- * matching T_XT_PJDYGS row.
+ * matching T_XT_PJDYGS row. Print parameter T38B carries two items, RQ and NSRMC, to check that
+ * editing and deleting one of them by its xmdm and zdnr leaves the other alone.
  */
 package gov.velnevia.taxweb.dycsgl;
 
@@ -24,9 +25,24 @@
    * and dynr vary between calls, and zzb stays at 160.
    */
   private static String[] item(String eventflag, String hzb, String ztbh, String dynr) {
-    return new String[] {"eventflag", eventflag, "pjdm", "T38A", "pjbc", "1", "xmdm", "RQ", "zdnr", "rq",
-        "hzb", hzb, "zzb", "160", "ztbh", ztbh, "zihao", "", "qita", "", "dqfs", "0", "dyhs", "1",
-        "mhzfs", "10", "mhgd", "5", "hgd", "5", "dybz", "1", "dynr", dynr, "xssx", "4"};
+    return item("T38A", "RQ", "rq", eventflag, hzb, ztbh, dynr);
+  }
+
+  /**
+   * Builds the layout form for item xmdm with field zdnr of print parameter pjdm edition 1. zzb
+   * stays at 160, so the list value of such an item is xmdm:hzb:160.
+   */
+  private static String[] item(String pjdm, String xmdm, String zdnr, String eventflag, String hzb,
+      String ztbh, String dynr) {
+    return new String[] {"eventflag", eventflag, "pjdm", pjdm, "pjbc", "1", "xmdm", xmdm,
+        "zdnr", zdnr, "hzb", hzb, "zzb", "160", "ztbh", ztbh, "zihao", "", "qita", "", "dqfs", "0",
+        "dyhs", "1", "mhzfs", "10", "mhgd", "5", "hgd", "5", "dybz", "1", "dynr", dynr, "xssx", "4"};
+  }
+
+  /** Reads one column of the T_XT_PJDYGS row of item xmdm of print parameter pjdm. */
+  private static String layoutCell(String column, String pjdm, String xmdm) throws Exception {
+    return cell("select " + column + " from T_XT_PJDYGS where PJ_DM='" + pjdm + "' and XM_DM='"
+        + xmdm + "'");
   }
 
   @Test
@@ -72,4 +88,35 @@
     assertFalse(show, show.contains("<td>RQ</td>"));
     assertNull(cell("select XM_DM from T_XT_PJDYGS where PJ_DM='T38A'"));
   }
+
+  @Test
+  public void editingAndDeletingOneItemKeepsTheOtherItemOfTheParameter() throws Exception {
+    Browser b = Browser.signIn("13201000001", "111111");
+    b.post("/dycsglDetailAction.do", new String[] {"eventflag", "add", "mkfldm", "99", "pjdm", "T38B",
+        "pjbc", "1", "pjmc", "双项票据", "pjcd", "297", "pjkd", "210"});
+    b.post("/dycsgsDetailAction.do", item("T38B", "RQ", "rq", "add", "100", "2", "日期"));
+    String show = b.post("/dycsgsDetailAction.do",
+        item("T38B", "NSRMC", "nsrmc", "add", "200", "1", "纳税人名称"));
+    assertTrue(show, show.contains("value=\"RQ:100:160\""));
+    assertTrue(show, show.contains("value=\"NSRMC:200:160\""));
+
+    // The edit form is keyed by xmdm and zdnr, so it loads NSRMC and not the RQ row beside it.
+    String form = b.get("/dycsgsDetailAction.do?eventflag=edit&pjdm=T38B&pjbc=1"
+        + "&xmdm=NSRMC&zdnr=nsrmc");
+    assertEquals("200", inputValues(form, "hzb").get(0));
+    assertEquals("纳税人名称", inputValues(form, "dynr").get(0));
+
+    // Deleting RQ removes only its own row; NSRMC stays in the list and in T_XT_PJDYGS.
+    show = b.get("/dycsgsDetailAction.do?eventflag=delete&pjdm=T38B&pjbc=1&xmdm=RQ&zdnr=rq");
+    assertFalse(show, show.contains("<td>RQ</td>"));
+    assertTrue(show, show.contains("<td>NSRMC</td>"));
+    assertNull(layoutCell("XM_DM", "T38B", "RQ"));
+    assertEquals("纳税人名称", layoutCell("DYNR", "T38B", "NSRMC"));
+
+    // With RQ gone its key is free again, so adding it back gives a row rather than the alert.
+    show = b.post("/dycsgsDetailAction.do", item("T38B", "RQ", "rq", "add", "120", "2", "日期"));
+    assertFalse(show, show.contains("style=\"display:none\">alert("));
+    assertTrue(show, show.contains("value=\"RQ:120:160\""));
+    assertTrue(show, show.contains("value=\"NSRMC:200:160\""));
+  }
 }
